The import action wastes time waiting when it does not need to. After the start request it always sleeps a full refresh interval, even when the server already answered with a final status, so an immediate failure is reported only after that pause. The polling loop also sleeps again after the poll that sees the import finish, which delays both the error and the archive download by one more interval. The wait should happen only while the import is still running. Once a final status is known, the action should go straight on to report the failure or start the download.

The action posts the import context to the start path and reads the response in STATUS mode. The comment next to `executeStartRequest` says so, and it says the polling loop runs only while the model status is RUNNING after that. Right after the start request, though, `doAction` calls `Thread.sleep(refreshTimeout)` with no condition. Then it enters a `while` loop that polls and sleeps again at the end of every pass. The sleep is tied to the passing of time, not to whether the import is still in progress.

The existing comment already spells out the result. With a 2000 ms refresh and an import that finishes after 5 s, the action sleeps to 2 s, polls (running), sleeps to 4 s, polls (running), sleeps to 6 s and polls (success). Then it sleeps once more to 8 s before the loop condition is checked again and fails. The status is known at 6 s, but nothing happens until 8 s. Only after that does `doAction` return, `doneAction` save the context, and the download action start. The same two seconds are lost on the failure path, because the FAILED check sits after the loop.

The start request has the same problem from the other side. Suppose the start response already puts the model into FAILED or SUCCESS. The loop would never run, yet the unconditional sleep before it still costs a full interval. For an import the server rejects at once, the user watches an indeterminate progress bar for `refreshTimeout` milliseconds and only then sees the error. With the 2000 ms example, the old code throws at 2 s and the new code throws at 0 s.

The root cause is the order inside the loop: poll, then sleep. A loop that checks the status, sleeps only if it is still RUNNING, then polls, would have no trailing wait and no wasted wait after the start. The natural form is "while RUNNING: sleep, poll". The condition is checked right after each poll, so a final status ends the loop with no pause. The first pass also replaces the unconditional sleep after the start, because that sleep now only happens when the start left the status at RUNNING.

I want to keep one thing on purpose: a pause before the first poll. Polling the status path right after a RUNNING start response would almost certainly return RUNNING again and just add load on the server. Sleeping before each poll keeps the request rate the same as today. There is still at most one status request per `refreshTimeout` milliseconds, and the first one still goes out one interval after the start. So the timing seen by the server does not change. Only the idle time after the outcome is known goes away.

I could simply reorder the two statements inside the existing loop and delete the standalone sleep. That would be correct. I prefer to move the loop into a small private method, `pollStatusWhileRunning`, with a Javadoc that states the contract: it waits before each poll and returns at once once the status is no longer RUNNING. Before, the code needed a comment to explain why it waited an extra interval. A named method whose documentation rules out that wait is harder to break again by putting the sleep back at the end. The method takes the client, the reused status GET and the interval as parameters, so it depends on nothing beyond what `doAction` already builds.

The method declares `IOException`, `URISyntaxException` and `InterruptedException`. `executeStartRequest` already calls `executeRequest` while declaring only the first two, so `executeRequest` throws no other checked exceptions. `Thread.sleep` adds `InterruptedException`. `doAction` declares `throws Exception`, so nothing changes for its callers, and an interrupt during the wait still propagates exactly as before.

The reuse of one `HttpGet` across polls stays as it is, and I keep the comment that says so inside the new loop. That behaviour is outside this fix. The FAILED check after the polling also stays where it is and still throws a `RuntimeException` with the progression message. Only the moment it is reached changes.

The other comments have to follow. The class header says the action polls at the configured refresh interval while the status stays RUNNING. That is still true, but I want it to say the wait comes before each poll and stops once the status is final. The comment on `refreshTimeout` says only that the value is in milliseconds, and I extend it to say what the pause is for. The worked example in `doAction` currently ends with "a final sleep to 8 s before the loop exits". That would now be false, so it becomes "the wait ends at 6 s". The comment about the start response also gets a sentence saying that a final status from the start means nothing to wait for.

Edge cases are simple. If the start response leaves the status at something other than RUNNING, SUCCESS or FAILED, the loop does not run and the FAILED check does not fire, exactly as before. The action just returns sooner. If the status stays RUNNING indefinitely, the loop keeps polling indefinitely, as it does today. Adding a limit would be a different change with its own setting, and there is no such value in the configuration calls made here. If `refreshTimeout` is zero, both versions poll back to back. The new version simply skips one zero-length sleep.

There is nothing to adjust in the rest of the program. The action is built by the action factory from the start button's client property and from `CheckSynchronizationImportAction`. Both use only the constructor and the normal action lifecycle, and neither changes. `doneAction` is untouched. It still saves the import context, returns early if `isWait()` is set, and launches the download only on SUCCESS. It just runs one refresh interval sooner after a completed import.

A test should stub the status endpoint to return RUNNING, RUNNING, SUCCESS and count the sleeps or measure elapsed time with a short interval. With an interval of 100 ms there should be exactly three status requests and about 300 ms spent waiting, not 400. A second case should make the start response report FAILED. There should be no status request at all, no wait, and a `RuntimeException` carrying the progression message. A third case, with the start response at SUCCESS, should show `doneAction` chaining the download without any status poll.

@@ -1,8 +1,9 @@
 /*
  * Starts an import on the server and follows it to the end. doAction posts the saved import
- * context as JSON to the start path. It then polls the status path at the configured refresh
- * interval while the model status stays RUNNING, and throws with the progression message if the
- * import ends FAILED. doneAction saves the context and, on SUCCESS, chains a
+ * context as JSON to the start path. While the model status stays RUNNING, it waits the
+ * configured refresh interval and then polls the status path; as soon as the status is final it
+ * stops waiting, and it throws with the progression message if the import ends FAILED.
+ * doneAction saves the context and, on SUCCESS, chains a
  * DownloadSynchronizationImportAction to fetch the result.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.synchronization.in;
@@ -57,7 +58,8 @@
             log.debug(String.format("try to connect to synchronization site : %s", baseUri));
         }
 
-        // Passed to Thread.sleep, so it is in milliseconds.
+        // Passed to Thread.sleep, so it is in milliseconds. It is the pause taken before each
+        // status poll, never after the import has reached a final status.
         int refreshTimeout = getConfig().getSynchronizationRefreshTimeout();
 
         // start import
@@ -71,22 +73,16 @@
 
             getModel().getProgressionModel().setMessage(I18n.t("obsdeb.synchronization.progress.start"));
             getModel().getProgressionModel().setIndeterminate(true);
-            // The start response is read in STATUS mode, and the loop below runs only while the
-            // model status is RUNNING after that.
+            // The start response is read in STATUS mode, so polling only happens while the model
+            // status is RUNNING after that. If the start already reports a final status, there is
+            // nothing to wait for.
             executeStartRequest(httpClient);
-            // Example with a 2000 ms refresh and an import that finishes after 5 s: sleep to 2 s,
-            // poll (running), sleep to 4 s, poll (running), sleep to 6 s, poll (success), then a
-            // final sleep to 8 s before the loop exits.
-            Thread.sleep(refreshTimeout);
 
             // poll the status until the import is no longer running
-            while (getModel().getStatus() == SynchroProgressionStatus.RUNNING) {
-                // The same GET request is reused for every poll.
-                executeRequest(httpClient, statusHttpGet, READ_RESPONSE.STATUS);
-
-                Thread.sleep(refreshTimeout);
-
-            }
+            // Example with a 2000 ms refresh and an import that finishes after 5 s: sleep to 2 s,
+            // poll (running), sleep to 4 s, poll (running), sleep to 6 s, poll (success), and the
+            // wait ends at 6 s.
+            pollStatusWhileRunning(httpClient, statusHttpGet, refreshTimeout);
 
             if (getModel().getStatus() == SynchroProgressionStatus.FAILED) {
                 // Throwing hands the failure to the action framework's failure path, with the
@@ -122,6 +118,31 @@
         executeRequest(httpClient, startHttpPost, READ_RESPONSE.STATUS);
     }
 
+    /**
+     * Polls the import status while the model status is RUNNING.
+     * <p>
+     * Each poll is preceded by a pause of {@code refreshTimeout} milliseconds, so the server has
+     * time to progress between two requests. As soon as a status other than RUNNING is known,
+     * the method returns without waiting for another interval.
+     *
+     * @param httpClient     http client
+     * @param statusHttpGet  status request, reused for every poll
+     * @param refreshTimeout pause before each poll, in milliseconds
+     * @throws IOException
+     * @throws URISyntaxException
+     * @throws InterruptedException
+     */
+    private void pollStatusWhileRunning(CloseableHttpClient httpClient, HttpGet statusHttpGet, int refreshTimeout)
+            throws IOException, URISyntaxException, InterruptedException {
+
+        while (getModel().getStatus() == SynchroProgressionStatus.RUNNING) {
+            Thread.sleep(refreshTimeout);
+
+            // The same GET request is reused for every poll.
+            executeRequest(httpClient, statusHttpGet, READ_RESPONSE.STATUS);
+        }
+    }
+
     @Override
     public void doneAction() {
         getModel().saveImportContext();
